The upgrade notice leaves the screen in two ways: the driver taps confirm, or the countdown runs out. Today the code that puts the notice up learns neither that it is gone nor which of the two happened, so it cannot treat an acknowledged upgrade differently from an ignored one, or move on once the container is free. Let whoever creates the notice optionally be told once it has been removed, and whether the driver confirmed it. Each notice should be reported at most once. Existing callers must keep working unchanged.

The notice has two exits. When the timer runs out, onFinish writes the current seconds into the label once more and calls clearContainer. When the driver taps confirm, onClick cancels the timer if there is one, sets countdown to null and calls clearContainer as well. Both paths end there: nothing is passed outward, and the helper's only constructor takes a fragment and a container. The distinction between "seen and accepted" and "timed out" exists for a moment inside these two methods and is then lost.

The natural place to report is in those two methods, because each knows its own reason. Reporting from clearContainer is tempting since both paths meet there, but it takes no argument and cannot tell who called it. Giving it a parameter would mean altering a method that probably has its own patch check with a fixed signature, just to carry a value its callers already hold. So I leave clearContainer alone and notify right after it returns.

For the contract I prefer one method with a boolean, onNoticeDismissed(boolean confirmed), over two separate callbacks. Some users probably only care that the container is free again, and one method lets them ignore the argument. The listener comes in through a second constructor, and the two-argument one delegates to it with null. I know that the order cancel presenter builds the helper with a fragment and a container and then calls show on it; that keeps compiling, and with a null listener nobody is called.

Order matters. The listener has to run after clearContainer, not before, because a reasonable reaction is to put something else into the same container. If I notified first, the removal that follows would wipe out whatever the listener had just added. In onClick the call also stays inside the try block, so the click is still tracked in the finally part even if the listener throws.

The subtle part is reporting only once. At present onFinish leaves countdown pointing at the finished timer, so a confirm tap already queued when time runs out would find countdown non-null and cancel a timer that is over. That is harmless now, but with a listener it would produce a false report followed by a true one. I therefore let onFinish set countdown to null before notifying, and let onClick notify only if it found a countdown to cancel. A second queued tap on confirm is covered by the same condition. The comment on the countdown field says it is null only once confirm has cancelled it, so it has to mention finishing too.

In onFinish I compare countdown with this before clearing it. If the same helper is asked to show a second notice while the first timer runs, the field probably already refers to the newer timer, and the older one must not wipe that reference or report on its behalf. The older timer still clears the container exactly as it does now; it just stays silent, and the current timer or a confirm tap gives the one report.

Two examples make the difference concrete. Say time has reached 0 when the timer finishes: today the label is set to "0S" and the container is emptied. With the change the same two things happen, countdown becomes null, and the listener receives false. Say instead the driver taps confirm while the timer is running: today the timer is cancelled, countdown becomes null and the container is emptied; afterwards the same holds, and the listener then receives true.

A test should pin down that confirm yields exactly one call with true and that running out yields exactly one call with false. It should also check that the container is already empty when the listener runs, that a confirm click delivered after onFinish adds no second call, and that a helper built with the two-argument constructor goes through both exits without failing.

@@ -3,7 +3,8 @@
  * DispatchFragment. show inflates the layout into the container, puts the description in colored
  * text, connects the confirm button to this object and starts a one-second countdown that writes
  * the remaining seconds into the timer label. clearContainer removes the notice either when the
- * countdown finishes or when confirm is tapped, and confirm cancels the countdown first. Each
+ * countdown finishes or when confirm is tapped, and confirm cancels the countdown first. An
+ * optional DismissListener is told afterwards which of the two removed the notice. Each
  * method first calls PatchProxy.proxy and skips its body when the result reports isSupported.
  */
 package unnamed;
@@ -33,13 +34,35 @@
      */
     private DispatchFragment dispatchFragment;
     /**
-     * The running countdown, or null once confirm has cancelled it.
+     * The running countdown, or null once it has finished or confirm has cancelled it.
      */
     private UpgradeCarCountdown countdown;
+    /**
+     * Told when the notice is gone; may be null.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * Learns that the notice has been removed and why.
+     */
+    public interface DismissListener {
+        /**
+         * Called at most once per notice, after the container has been cleared, so a new view may
+         * be added to it from here.
+         *
+         * @param confirmed true if confirm was tapped, false if the countdown ran out
+         */
+        void onNoticeDismissed(boolean confirmed);
+    }
 
     public UpgradeCarTypeDialogHelper(DispatchFragment dispatchFragment, FrameLayout dialogContainer) {
+        this(dispatchFragment, dialogContainer, null);
+    }
+
+    public UpgradeCarTypeDialogHelper(DispatchFragment dispatchFragment, FrameLayout dialogContainer, DismissListener dismissListener) {
         this.dispatchFragment = dispatchFragment;
         this.dialogContainer = dialogContainer;
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -66,6 +89,13 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14151, new Class[0], Void.TYPE).isSupported) {
                 countView.setText(time + "S");
                 clearContainer();
+                // A countdown replaced by a later show must not report for the newer notice.
+                if (countdown == this) {
+                    countdown = null;
+                    if (dismissListener != null) {
+                        dismissListener.onNoticeDismissed(false);
+                    }
+                }
             }
         }
 
@@ -129,11 +159,16 @@
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
                 if (dispatchFragment != null && v.getId() == R.id.upgarde_cartype_sure) {
-                    if (countdown != null) {
+                    // False for a late tap, when the notice has already been reported as gone.
+                    boolean wasCounting = countdown != null;
+                    if (wasCounting) {
                         countdown.cancel();
                         countdown = null;
                     }
                     clearContainer();
+                    if (wasCounting && dismissListener != null) {
+                        dismissListener.onNoticeDismissed(true);
+                    }
                 }
             } finally {
                 ClickEventTracker.getInstance().trackClick(joinPoint);
